The two methods that build the weekly report's periodic part each carry their own hard-coded mapping from nutrient code to text. The title method has six if-blocks with the names, and the body method has six more if-blocks plus six local sentence arrays. The class already keeps the codes and names in shared tables for the daily-needs line, so each nutrient is described in three places that can drift apart, and adding a nutrient means touching all of them. The report title and body should be driven by the same nutrient tables. Names, sentences, order, randomness and error behaviour must stay exactly as they are today.

Today the class describes the six nutrient codes several times over. PERIODICS and PERIODIC_NAMES list the codes and their display names, and needs walks them alongside PERIODIC_UNITS to build the stage line. createFortyWeekReportPeriodicTitle does not use those tables. It compares each element against six string literals in six separate if-blocks and appends its own copy of each name with a trailing 、. createFortyWeekReportPeriodic repeats the same six comparisons and indexes six local arrays, wordBC through wordPRO, that it builds fresh on every call.

The result is that the names 叶酸, 钙, 能量, DHA, 铁 and 蛋白质 are written once in PERIODIC_NAMES and once more inside the title method. The codes themselves appear in PERIODICS, once more in getPeriodicNeeded, and twice more as literals in the two report methods. Nothing ties these copies together. A nutrient added to the tables would show up in the daily-needs line but never in a report title or body. A renamed code would fail silently in one method and work in another. The file header even states that the two periodic-code methods use none of the shared helpers, which is exactly the awkwardness.

I want one lookup from a code to its position in PERIODICS. Both report methods would then read the name from PERIODIC_NAMES and the sentences from a new row-per-nutrient table at that same index. The sentence arrays move out of createFortyWeekReportPeriodic into a static String[][] kept parallel to PERIODICS. Its rows are ordered BC, DHA, CA, PRO, FE, CAL, matching PERIODICS, not the BC, CA, CAL, DHA, FE, PRO order in which the old if-blocks happen to be written. Getting that order wrong would silently pair, say, the DHA code with the calcium sentences, so it is the first thing I check when writing the table.

I considered keying the sentences by code in a map instead. That would be a second structure with its own keys, which is the duplication I am removing. The file already uses parallel arrays and documents the rule that they share order and length, so extending that convention to a fourth array is the natural fit. A switch on the code string inside each method would still repeat the codes twice, so it is no better than what exists.

The lookup is a small private loop over PERIODICS returning the index or -1. The important detail is how it compares. The title method's documentation promises that a null element throws NullPointerException on equals. The body inherits the same behaviour from its periodic.equals calls. To keep that, the helper calls equals on the argument, not on the constant, so a null code still throws just as before. A null-tolerant comparison would quietly turn that exception into a skipped element. Nothing asks for that change, so I avoid it.

With the index in hand, the title loop shrinks to one test: when the index is non-negative, append PERIODIC_NAMES at that index followed by 、. The trailing-separator strip and the early return for an empty word stay as they are. Take {"PERIODIC_CA", "PERIODIC_FE"}. Today the CA branch appends 钙、 and the FE branch appends 铁、, giving "钙、铁、", which is cut to "钙、铁". Under the new lines, CA sits at index 2 of PERIODICS and FE at index 4. PERIODIC_NAMES at those indices are 钙 and 铁, so the word is again "钙、铁、" and the result "钙、铁". An unknown code such as "PERIODIC_X" gives -1 and adds nothing, so a list made only of unknown codes still returns the empty string. A repeated code still repeats its name, because the loop visits every element.

For the body, the loop takes the row for the index and appends one sentence picked with nextInt over that row's length. The old code made a new Random for each element. I make one Random per call instead. Each pick is still independent and uniform over the row, so the distribution of outputs is the same, and no caller can rely on particular random values anyway. The comment about nextInt staying inside the array moves with the generator. The ordering comment stays, since both methods still walk the codes in input order and the body lines line up with the names in the title.

Take the same input {"PERIODIC_CA", "PERIODIC_FE"} for the body. Today it picks one of the four wordCA sentences, then one of the two wordFE sentences. Under the new lines, it picks one of row 2's four calcium sentences, then one of row 4's two iron sentences. These are the same strings, so the output set is identical and each line still ends with its own newline. An empty array still returns "". A null array still throws on needPerodic.length. The only difference is that the generator is constructed just before the loop, which does not change the exception.

The sentence strings must move character for character, including the trailing space before the newline in the third DHA sentence and the full-width dot at the start of each one. The body's documentation says every sentence ends with a semicolon and newline, and I leave that statement as it stands. Rows keep their current lengths: four for folate, DHA, calcium and protein, two for iron and three for energy. The picks use each row's own length, so ragged rows are fine.

Several comments become false and need mending. The file header says the periodic-code methods use none of the helpers. The class documentation describes the two methods without saying where their names and sentences come from. The title documentation should say the names come from PERIODIC_NAMES. The body documentation should say the sentences come from the shared table. The comment on PERIODICS should mention that the report methods index it. The parallel-array note currently says three arrays must keep the same order and length, and it becomes four, with a word on how each method reaches them.

Callers see nothing new. WeekReport still passes its array to both methods and gets the same title text and the same kind of randomly chosen body. The existing expectation that a missing-nutrient array titles as "叶酸、铁、蛋白质" still holds: BC, FE and PRO map to indices 0, 4 and 3, and those names are 叶酸, 铁 and 蛋白质. An empty array still gives an empty title.

A test should pin down that every code in PERIODICS produces the same title name as before, checked against the old literal for each code. It should check that the body for a single code always returns one of that code's original sentences over many calls, with the iron row only ever producing one of its two sentences. It should confirm that unknown codes are skipped in both methods, and that a null element still throws NullPointerException from both. A structural check that PERIODIC_WORDS has the same length as PERIODICS and PERIODIC_NAMES would catch the table drifting if a nutrient is added later.

The daily tips, weekTips, join and the forty-week screen texts are untouched, since none of them involve the report's code-to-text mapping.

@@ -5,8 +5,9 @@
  * filters it with a regular expression, and join stitches the result into lines. needs puts the
  * stage's daily intakes from getTime and getPeriodicNeeded in front of the week's nutrient tips,
  * and selectFortyWeekWord, createFortyWeekReport and getWeeklyNoti are the public entry points
- * built on these helpers. The two periodic-code methods use none of these helpers and only read
- * the string array they are given.
+ * built on these helpers. The two periodic-code methods read the same nutrient tables as needs:
+ * each code is looked up in PERIODICS, and its name and report sentences are taken from the tables
+ * kept parallel to it, so a nutrient is described in one place only.
  */
 package cn.com.raltelix.mamacare.util;
 
@@ -21,7 +22,8 @@
  * and every method but createFortyWeekReportPeriodic gives the same result on every call.
  * createFortyWeekReportPeriodicTitle and createFortyWeekReportPeriodic build the forty-week report
  * text: one builds a title from a list of periodic codes, and the other picks a random sentence for
- * each code and joins them into the body.
+ * each code and joins them into the body. Both find a code's index with periodicIndex and read the
+ * name from PERIODIC_NAMES and the sentences from PERIODIC_WORDS at that index.
  */
 public class CopyWriter {
     /**
@@ -321,8 +323,9 @@
     }
 
 		/**
-		 * Builds the title from the codes in the order given, with one 、-separated name for each
-		 * recognised code; unknown codes add nothing, and a repeated code repeats its name.
+		 * Builds the title from the codes in the order given, with one 、-separated name from
+		 * PERIODIC_NAMES for each recognised code; unknown codes add nothing, and a repeated code
+		 * repeats its name.
 		 * Example: {"PERIODIC_CA", "PERIODIC_FE"} builds "钙、铁、" and returns "钙、铁". A null array
 		 * throws NullPointerException on length, and a null element throws it on equals.
 		 */
@@ -332,26 +335,11 @@
 			// Visits the elements in array order, which is the order in which the names appear in
 			// the title.
 			for(int i=0; i< needPerodic.length; i++){
-				String periodic = needPerodic[i];
-				// These are separate ifs rather than else-if, but the codes are distinct strings,
-				// so at most one branch matches per element.
-				if(periodic.equals("PERIODIC_BC")){
-					word = word + "叶酸、";
-				}
-				if(periodic.equals("PERIODIC_CA")){
-					word = word + "钙、";
-				}
-				if(periodic.equals("PERIODIC_CAL")){
-					word = word + "能量、";
-				}
-				if(periodic.equals("PERIODIC_DHA")){
-					word = word + "DHA、";
-				}
-				if(periodic.equals("PERIODIC_FE")){
-					word = word + "铁、";
-				}
-				if(periodic.equals("PERIODIC_PRO")){
-					word = word + "蛋白质、";
+				// periodicIndex gives the code's position in PERIODICS, or -1 for an unknown code,
+				// which adds nothing.
+				int index = periodicIndex(needPerodic[i]);
+				if(index >= 0){
+					word = word + PERIODIC_NAMES[index] + "、";
 				}
 			}
 			// no matching code: nothing to strip
@@ -364,60 +352,26 @@
 		
 		/**
 		 * Builds the report body by appending, for each recognised code in input order, one
-		 * sentence picked at random from that code's array. Every sentence ends with "；\n", so the
+		 * sentence picked at random from that code's row of PERIODIC_WORDS. Every sentence ends
+		 * with "；\n", so the
 		 * result has one sentence per line and a trailing newline. Unknown codes are skipped, an
 		 * empty array gives "", and a code listed twice gets two independent picks that may land
 		 * on the same sentence.
 		 */
 		public static String createFortyWeekReportPeriodic (String[] needPerodic){
 			String perodicWord = "";
-			// Each array holds the alternative sentences for one code. The picks below use the
-			// array's own length, so sentences can be added or removed without touching the loop.
-			String[] wordBC = new String[] {"．叶酸对于预防胎宝出现神经管发育畸形至关重要；\n",
-					"．叶酸为脊柱和脑发育保驾护航；\n", 
-					"．叶酸早早补充还可以防止孕妈妈的流产和胎盘早剥；\n",
-					"．叶酸改善孕妈妈和胎宝宝的贫血和子痫症状；\n"};//长度4
-			String[] wordCA = new String[] {"．钙有助妈妈和宝宝的骨健康；\n",
-					"．钙有助于宝宝的骨骼生长；\n",
-					"．钙能显著增加孕妈妈的骨密度，有助孕期健康；\n",
-					"．钙可以显著增加新生宝宝的骨矿含量；\n"};//长度4
-			String[] wordCAL = new String[] {"．能量提供妈妈和胎宝宝生长所需的能量；\n",
-					"．能量提供准妈妈子宫、胎盘增长消耗的能量；\n",
-					"．能量推荐孕中期后能量在非孕期基础上增加200千卡每天；\n"};//长度3
-			String[] wordDHA = new String[] {"．DHA能促进宝宝的脑眼发育；\n",
-					"．DHA宝宝出生60天后，视力随着DHA补充量的增多而提高；\n",
-					"．DHA可以以满足宝宝健康发育的需求； \n",
-					"．DHA能使宝宝未来在不同阶段的精神运动发育、持续注意力和IQ测试表现更好；\n"};//长度4
-			String[] wordFE = new String[] {"．铁有助改善妈妈和宝宝缺铁性贫血；\n",
-					"．铁能降低新生儿出生后缺铁性贫血的发生率；\n"};//长度2
-			String[] wordPRO = new String[] {"．蛋白质是宝宝生长发育的重要来源；\n",
-					"．蛋白质可以供给孕妈妈子宫、胎盘及乳房的发育；\n",
-					"．蛋白质充足的供应，能预防妊娠毒血症等并发症；\n",
-					"．蛋白质可以刺激乳腺的分泌，增加乳汁量的作用；\n"};//长度4
+			// One generator serves the whole call, and each pick is independent. nextInt(n) returns
+			// 0 to n-1 (for example 0 or 1 for the two iron sentences), so the index always stays
+			// inside the code's row.
+			Random randNum = new Random();
 			// Walks the codes in the order given, so when both methods get the same array, the
 			// body lines follow the same order as the names in the title.
 			for(int i=0; i< needPerodic.length; i++){
-				String periodic = needPerodic[i];
-				// A new Random is made for each element. nextInt(n) returns 0 to n-1 (for example
-				// 0 or 1 for the two iron sentences), so the index always stays inside the array.
-				Random randNum = new Random();
-				if(periodic.equals("PERIODIC_BC")){
-					perodicWord = perodicWord + wordBC[randNum.nextInt(wordBC.length)];
-				}
-				if(periodic.equals("PERIODIC_CA")){
-					perodicWord = perodicWord +wordCA[randNum.nextInt(wordCA.length)];
-				}
-				if(periodic.equals("PERIODIC_CAL")){
-					perodicWord = perodicWord +wordCAL[randNum.nextInt(wordCAL.length)];
-				}
-				if(periodic.equals("PERIODIC_DHA")){
-					perodicWord = perodicWord +wordDHA[randNum.nextInt(wordDHA.length)];
-				}
-				if(periodic.equals("PERIODIC_FE")){
-					perodicWord = perodicWord +wordFE[randNum.nextInt(wordFE.length)];
-				}
-				if(periodic.equals("PERIODIC_PRO")){
-					perodicWord = perodicWord +wordPRO[randNum.nextInt(wordPRO.length)];
+				// Unknown codes give -1 and are skipped, as in the title.
+				int index = periodicIndex(needPerodic[i]);
+				if(index >= 0){
+					String[] words = PERIODIC_WORDS[index];
+					perodicWord = perodicWord + words[randNum.nextInt(words.length)];
 				}
 			}
 			// Unlike the title method, nothing is stripped here: the body keeps the final newline
@@ -428,14 +382,44 @@
     // Stage names as the app's texts write them, by getTime.
     private static final String[] STAGES = {"孕早期", "孕中期", "孕晚期"};
     // The six nutrients in FrameNutritiousPeriodic's order (ids 0 to 5), with the units it shows.
+    // The report methods find a code's position here and read its name and sentences at that index.
     private static final String[] PERIODICS = {"PERIODIC_BC", "PERIODIC_DHA", "PERIODIC_CA", "PERIODIC_PRO", "PERIODIC_FE", "PERIODIC_CAL"};
     /**
-     * PERIODICS, PERIODIC_NAMES and PERIODIC_UNITS are parallel arrays: index i of each describes
-     * the same nutrient, and needs walks them together. All three must keep the same order and
-     * length.
+     * PERIODICS, PERIODIC_NAMES, PERIODIC_UNITS and PERIODIC_WORDS are parallel arrays: index i of
+     * each describes the same nutrient. needs walks the first three together, and the two report
+     * methods reach the names and sentences through periodicIndex. All four must keep the same
+     * order and length.
      */
     private static final String[] PERIODIC_NAMES = {"叶酸", "DHA", "钙", "蛋白质", "铁", "能量"};
     private static final String[] PERIODIC_UNITS = {"\u03bcg", "mg", "mg", "g", "mg", "kcal"};
+    /**
+     * The report sentences of each nutrient, one row per entry of PERIODICS, for
+     * createFortyWeekReportPeriodic to pick from at random. Rows may differ in length: iron has two
+     * sentences, energy three and the others four. The picks use each row's own length, so
+     * sentences can be added or removed without touching the report method.
+     */
+    private static final String[][] PERIODIC_WORDS = {
+        {"．叶酸对于预防胎宝出现神经管发育畸形至关重要；\n",
+            "．叶酸为脊柱和脑发育保驾护航；\n",
+            "．叶酸早早补充还可以防止孕妈妈的流产和胎盘早剥；\n",
+            "．叶酸改善孕妈妈和胎宝宝的贫血和子痫症状；\n"},
+        {"．DHA能促进宝宝的脑眼发育；\n",
+            "．DHA宝宝出生60天后，视力随着DHA补充量的增多而提高；\n",
+            "．DHA可以以满足宝宝健康发育的需求； \n",
+            "．DHA能使宝宝未来在不同阶段的精神运动发育、持续注意力和IQ测试表现更好；\n"},
+        {"．钙有助妈妈和宝宝的骨健康；\n",
+            "．钙有助于宝宝的骨骼生长；\n",
+            "．钙能显著增加孕妈妈的骨密度，有助孕期健康；\n",
+            "．钙可以显著增加新生宝宝的骨矿含量；\n"},
+        {"．蛋白质是宝宝生长发育的重要来源；\n",
+            "．蛋白质可以供给孕妈妈子宫、胎盘及乳房的发育；\n",
+            "．蛋白质充足的供应，能预防妊娠毒血症等并发症；\n",
+            "．蛋白质可以刺激乳腺的分泌，增加乳汁量的作用；\n"},
+        {"．铁有助改善妈妈和宝宝缺铁性贫血；\n",
+            "．铁能降低新生儿出生后缺铁性贫血的发生率；\n"},
+        {"．能量提供妈妈和胎宝宝生长所需的能量；\n",
+            "．能量提供准妈妈子宫、胎盘增长消耗的能量；\n",
+            "．能量推荐孕中期后能量在非孕期基础上增加200千卡每天；\n"}};
     // Words that put a tip under a tab: one of the six nutrients, the baby, the mother.
     private static final String NUTRIENT_WORDS = "叶酸|DHA|钙|蛋白|铁|能量|热量|热能";
     /**
@@ -612,4 +596,16 @@
             word = word + (word.isEmpty() ? "" : "\n") + line;
         return word;
     }
+
+    /**
+     * Position of a nutrient code in PERIODICS, and so in PERIODIC_NAMES and PERIODIC_WORDS, or -1
+     * for a code that is not one of the six. equals is called on the code itself, so a null code
+     * throws NullPointerException, as the two report methods document.
+     */
+    private static int periodicIndex(String periodic) {
+        for (int i = 0; i < PERIODICS.length; i++)
+            if (periodic.equals(PERIODICS[i]))
+                return i;
+        return -1;
+    }
 }
